The "no scale" hints beside continuous weighing, rounding, unit transform and load warning drift out of step with the real state. If a scale is connected while the settings page is hidden, the hints are still there when the page comes back; if one is lost, none appear. Switching continuous weighing on without a scale shows only the notification and no hint, unlike the other three options. Each hint should be visible exactly while its option is on and the known scale status is "0", including after returning to the page. Unsaved switch choices must survive.

The page carries four hints: tvNoScale, tvNoRoundOffScale, tvUnitTransformTip and tvWeightWarningTip. Each is meant to warn that its option is on although no scale is available, which the code expresses as callRelationBean.status being "0". The intent is a simple function of two inputs, the switch and the status, but nothing in the present code computes it that way.

In initView every option has its own branch. When the stored value is "1" the switch goes on, and the hint becomes visible only if the status is "0"; when the status is anything else, the hint keeps whatever visibility it had. Only the off branch ever hides it. So a hint that is already visible cannot be cleared by a good status, only by the option being off. The static helpers for unit transform, rounding and load warning repeat the same lopsided rule.

The larger gap is in onHiddenChanged. When the page is shown again it reloads the scale info from the cache, with a default of status "0" if nothing is cached, and stops there. The comment above it says outright that hint visibility is not recomputed. The fragment then holds a fresh status next to hints drawn from an old one, and they stay that way until someone toggles a switch.

Take rounding stored as "1" and a cached status of "0" when the page opens. initView checks sbRoundOffScale and makes tvNoRoundOffScale visible, which is right. The page is hidden, a scale is set up, the cache now holds a status of "1", and the page is shown. Under the present lines callRelationBean.status becomes "1" but tvNoRoundOffScale is still VISIBLE. Under the new lines onHiddenChanged(false) reloads the info and recomputes, the condition is checked && "0".equals("1") in effect, and the hint becomes GONE. Starting from "1" and coming back to "0", today no hint appears, while afterwards it becomes VISIBLE.

Continuous weighing has a second fault. showContinuousWeightDialog(fragment, true) raises the strong notification and does not touch tvNoScale, whereas false hides it. With status "0" and the switch turned on by hand, the hint stays hidden, yet the same setting restored by initView shows it. With my change, that call with true and status "0" both makes tvNoScale VISIBLE and raises the notification; with status "1" it raises the notification and leaves the hint GONE.

My approach is one small instance method that takes a hint and whether its option is on, and sets VISIBLE or GONE outright from the two conditions. Always writing a definite value is the heart of the fix, because the drift comes from paths that write nothing. A second method applies it to all four pairs, and a third loads the scale info, since initView and onHiddenChanged hold the same default-building code today and both now have to feed the same rule.

The alternative the code suggests is to call initView from onHiddenChanged. That would be shorter, but it restores the switches from stored values, so a choice the user made and has not saved would be lost merely by leaving the page and returning. It would also attach the listeners again and retake the snapshot in originalData. Recomputing the hints from the live switches avoids all of that: onHiddenChanged reads isChecked and writes only hint visibility and the scale info.

With the hints gone from its branches, initView shrinks to restoring switches. The comparison stays the exact "1", so null, empty or another value still means off, and load warning still reads ScaleSettings.weightWarning. The kg/jin row stays tied to unit transform alone, because it is a setting and not a warning. A single recompute follows once the four switches are set. It also settles the locked case, where a non-empty AppConfig.lastOrderNo forces continuous weighing off: today tvNoScale keeps its old visibility there, and from now on it is hidden with the switch.

The static helpers have callers I must respect. DispatchListener passes its isChecked value to updateUnitTransformViews, and UiCallbackAdapter does the same with showContinuousWeightDialog, so names and signatures stay. The helpers use the boolean they are handed and do not ask the switch, because I cannot assume a switch has already settled its own state when its listener fires. Those callers see only the difference the task wants, a correct hint.

The event handler needs attention too. On "refresh_save_ai_success" it can set sbContinuousScale off in code. Whether that fires the change listener depends on SwitchButton, which still has to be checked, and if it does not fire, tvNoScale would outlive the option. Recomputing the hints just before the snapshot removes the dependency. I do not reload the scale info there: the handler does not touch the context today, and the status is refreshed whenever the page is shown.

One risk is new. onHiddenChanged currently touches no views, and the platform may report a visibility change before the layout is bound. The recompute therefore returns early when sbContinuousScale is null. Nothing is lost by that, since initView recomputes once it has restored the switches.

The order inside the rule also matters a little. Today the off path of the helpers never reads callRelationBean. I keep the option check first in the condition, so switching something off still works without looking at the scale info at all.

A test should pin the rule as a table for each of the four hints: on with "0" is visible, on with "1" is gone, and off is gone under either status, each starting from both a visible and a gone hint so that a path that writes nothing is caught. It should then change the cached info between onHiddenChanged(true) and onHiddenChanged(false) and check the hints in both directions, with one switch altered in between to show that its state is kept.

Two further cases are worth having. With lastOrderNo non-empty and tvNoScale visible beforehand, initView should leave it GONE. With nothing cached, the default status of "0" should still produce a hint beside every enabled option, which is what the present fallback is for. A check that the kg/jin row is shown for unit transform under both statuses would guard against someone later folding it into the hint rule.

@@ -5,7 +5,8 @@
  * when the cached scale status is "0", attaches change listeners, then snapshots the switch states
  * as JSON in originalData. isReady rebuilds the same JSON and returns true when it differs from
  * that snapshot. release, onHiddenChanged and the event bus handler reload state or retake the
- * snapshot.
+ * snapshot. Each no-scale hint is visible exactly while its option is on and the loaded status is
+ * "0"; the hints are recomputed on load, on every toggle and when the fragment is shown again.
  */
 package com.garsavel.kpos.fragment;
 
@@ -79,8 +80,8 @@
     public String originalData = "";
     /**
      * Scale info from the ACache key "scale_info". A status of "0" makes each tip appear beside
-     * its enabled option. After initView or onHiddenChanged(false) it is never null, and the
-     * static update helpers below dereference it.
+     * its enabled option, and any other status hides them all. loadScaleInfo sets it in initView
+     * and in onHiddenChanged(false), so it is never null after either.
      */
     public CallRelationBean callRelationBean;
     /**
@@ -106,69 +107,29 @@
 
     @Override
     public final void initView() {
-        // A missing cache entry falls back to a default with status "0", so the no-scale tips show
-        // for any enabled option until real scale info is cached.
-        callRelationBean = (CallRelationBean) ACache.get(getContext()).getAsObject("scale_info", CallRelationBean.class);
-        if (callRelationBean == null) {
-            callRelationBean = new CallRelationBean();
-            callRelationBean.type = "scale_yi_ti";
-            callRelationBean.machine = AppUtils.getStringRes(R.string.label_none);
-            callRelationBean.status = "0";
-        }
+        loadScaleInfo();
         // A non-empty AppConfig.lastOrderNo forces continuous weighing off and locks the switch.
-        // In that case the stored setting is not read and tvNoScale keeps its current visibility.
+        // In that case the stored setting is not read, and tvNoScale is hidden with the switch off.
         if (!TextUtils.isEmpty(AppConfig.lastOrderNo)) {
             sbContinuousScale.setChecked(false);
             sbContinuousScale.setEnabled(false);
         } else {
             sbContinuousScale.setEnabled(true);
             // 恢复连续称重电子秤的配置
-            String continuousWeight = SpUtils.getString("continuous_weight_setting");
             // Only the exact string "1" counts as on. Null, empty or any other stored value turns
-            // the switch off and hides its tip.
-            if ("1".equals(continuousWeight)) {
-                sbContinuousScale.setChecked(true);
-                // Here, as in the other branches, the tip can only be made visible. When status is
-                // not "0", its visibility is left unchanged.
-                if (TextUtils.equals("0", callRelationBean.status))
-                    tvNoScale.setVisibility(View.VISIBLE);
-            } else {
-                sbContinuousScale.setChecked(false);
-                tvNoScale.setVisibility(View.GONE);
-            }
-        }
-        String roundOffWeight = SpUtils.getString("round_off_weight_setting");
-        if ("1".equals(roundOffWeight)) {
-            sbRoundOffScale.setChecked(true);
-            if (TextUtils.equals("0", callRelationBean.status))
-                tvNoRoundOffScale.setVisibility(View.VISIBLE);
-
-        } else {
-            sbRoundOffScale.setChecked(false);
-            tvNoRoundOffScale.setVisibility(View.GONE);
-        }
-        String unitTransform = SpUtils.getString("unit_transform_setting");
-        if ("1".equals(unitTransform)) {
-            sbUnitTransform.setChecked(true);
-            if (TextUtils.equals("0", callRelationBean.status))
-                tvUnitTransformTip.setVisibility(View.VISIBLE);
-            // The kg/jin row follows unit transform alone, whatever the scale status.
-            llDisplayedByKgAddByJin.setVisibility(View.VISIBLE);
-        } else {
-            sbUnitTransform.setChecked(false);
-            tvUnitTransformTip.setVisibility(View.GONE);
-            llDisplayedByKgAddByJin.setVisibility(View.GONE);
-        }
+            // the switch off.
+            sbContinuousScale.setChecked("1".equals(SpUtils.getString("continuous_weight_setting")));
+        }
+        sbRoundOffScale.setChecked("1".equals(SpUtils.getString("round_off_weight_setting")));
+        boolean unitTransformOn = "1".equals(SpUtils.getString("unit_transform_setting"));
+        sbUnitTransform.setChecked(unitTransformOn);
+        // The kg/jin row follows unit transform alone, whatever the scale status.
+        llDisplayedByKgAddByJin.setVisibility(unitTransformOn ? View.VISIBLE : View.GONE);
         // Load warning is read from ScaleSettings.weightWarning, not from SpUtils like the three
         // settings above.
-        if (TextUtils.equals("1", ScaleSettings.weightWarning)) {
-            sbWeightWarning.setChecked(true);
-            if (TextUtils.equals("0", callRelationBean.status))
-                tvWeightWarningTip.setVisibility(View.VISIBLE);
-        } else {
-            sbWeightWarning.setChecked(false);
-            tvWeightWarningTip.setVisibility(View.GONE);
-        }
+        sbWeightWarning.setChecked(TextUtils.equals("1", ScaleSettings.weightWarning));
+        // The four options with a no-scale tip are restored now, so their tips can be computed.
+        refreshNoScaleTips();
         // This switch is checked only when AppConfig.kgDisplayUseJinWeight is exactly "1".
         sbDisplayedByKgAddByJin.setChecked(TextUtils.equals("1", AppConfig.kgDisplayUseJinWeight));
 
@@ -221,6 +182,41 @@
     }
 
     /**
+     * Loads the scale info from the cache. A missing cache entry falls back to a default with
+     * status "0", so the no-scale tips show for any enabled option until real scale info is cached.
+     */
+    private void loadScaleInfo() {
+        callRelationBean = (CallRelationBean) ACache.get(getContext()).getAsObject("scale_info", CallRelationBean.class);
+        if (callRelationBean == null) {
+            callRelationBean = new CallRelationBean();
+            callRelationBean.type = "scale_yi_ti";
+            callRelationBean.machine = AppUtils.getStringRes(R.string.label_none);
+            callRelationBean.status = "0";
+        }
+    }
+
+    /**
+     * The one visibility rule for all no-scale tips: visible while the option is on and the scale
+     * status is "0", hidden in every other case.
+     */
+    private void updateNoScaleTip(TextView tip, boolean optionOn) {
+        boolean show = optionOn && TextUtils.equals("0", callRelationBean.status);
+        tip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes all four tips from the current switch states, saved or not.
+     */
+    private void refreshNoScaleTips() {
+        // onHiddenChanged can arrive before the views are bound; initView refreshes the tips later.
+        if (sbContinuousScale == null) return;
+        updateNoScaleTip(tvNoScale, sbContinuousScale.isChecked());
+        updateNoScaleTip(tvNoRoundOffScale, sbRoundOffScale.isChecked());
+        updateNoScaleTip(tvUnitTransformTip, sbUnitTransform.isChecked());
+        updateNoScaleTip(tvWeightWarningTip, sbWeightWarning.isChecked());
+    }
+
+    /**
      * 快照当前设置值
      */
     public final void snapshotSettings() {
@@ -280,16 +276,11 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // When shown again, the cached scale info is reloaded with the same default as initView.
-        // Tip visibility is not recomputed here; only later tip updates use the new status.
+        // When shown again, the scale status may have changed, so it is reloaded and the tips are
+        // recomputed. The switches are left alone to keep choices that are not saved yet.
         if (!hidden) {
-            callRelationBean = (CallRelationBean) ACache.get(getContext()).getAsObject("scale_info", CallRelationBean.class);
-            if (callRelationBean == null) {
-                callRelationBean = new CallRelationBean();
-                callRelationBean.type = "scale_yi_ti";
-                callRelationBean.machine = AppUtils.getStringRes(R.string.label_none);
-                callRelationBean.status = "0";
-            }
+            loadScaleInfo();
+            refreshNoScaleTips();
         }
     }
 
@@ -307,32 +298,29 @@
                 } else {
                     sbContinuousScale.setEnabled(true);
                 }
+                // Continuous weighing may have been forced off above, so its tip must follow.
+                refreshNoScaleTips();
                 snapshotSettings();
                 break;
         }
     }
 
     /**
-     * Shows the tip only when visible is true and the status is "0", and hides it when false. The
+     * Shows the tip only when visible is true and the status is "0", and hides it otherwise. The
      * kg/jin row is shown exactly while visible is true. callRelationBean must be set first, which
      * initView guarantees.
      */
     public static void updateUnitTransformViews(ScalesServiceSettingFragment fragment, boolean visible) {
-        if (visible) {
-            if (TextUtils.equals("0", fragment.callRelationBean.status)) {
-                fragment.tvUnitTransformTip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            fragment.tvUnitTransformTip.setVisibility(View.GONE);
-        }
+        fragment.updateNoScaleTip(fragment.tvUnitTransformTip, visible);
         fragment.llDisplayedByKgAddByJin.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Turning on shows a one-button strong notification described by a NotifyConfigBean and leaves
-     * tvNoScale unchanged. Turning off only hides tvNoScale.
+     * Updates tvNoScale by the same rule as the other tips. Turning on also shows a one-button
+     * strong notification described by a NotifyConfigBean, whatever the scale status.
      */
     public static void showContinuousWeightDialog(ScalesServiceSettingFragment fragment, boolean show) {
+        fragment.updateNoScaleTip(fragment.tvNoScale, show);
         if (show) {
             NotifyConfigBean configBean = new NotifyConfigBean();
             configBean.layoutResId = R.layout.v2_activity_default_strong_notify_single;
@@ -343,23 +331,15 @@
             configBean.bt1Str = AppUtils.getStringRes(R.string.bt_understand);
             configBean.bt1KeyStr = "Enter";
             StrongNotifyHelper.getInstance().showStrongNotify(fragment.getContext(), configBean);
-        } else {
-            fragment.tvNoScale.setVisibility(View.GONE);
         }
     }
 
     /**
      * Same rule as the unit-transform tip: visible only when checked with status "0", and hidden
-     * when unchecked. With any other status, checking leaves the tip as it was.
+     * when unchecked or with any other status.
      */
     public static void updateWeightWarningTip(ScalesServiceSettingFragment fragment, boolean visible) {
-        if (visible) {
-            if (TextUtils.equals("0", fragment.callRelationBean.status)) {
-                fragment.tvWeightWarningTip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            fragment.tvWeightWarningTip.setVisibility(View.GONE);
-        }
+        fragment.updateNoScaleTip(fragment.tvWeightWarningTip, visible);
     }
 
     /**
@@ -367,12 +347,6 @@
      * rule.
      */
     public static void updateNoRoundOffScaleTip(ScalesServiceSettingFragment fragment, boolean visible) {
-        if (visible) {
-            if (TextUtils.equals("0", fragment.callRelationBean.status)) {
-                fragment.tvNoRoundOffScale.setVisibility(View.VISIBLE);
-            }
-        } else {
-            fragment.tvNoRoundOffScale.setVisibility(View.GONE);
-        }
+        fragment.updateNoScaleTip(fragment.tvNoRoundOffScale, visible);
     }
 }
